The horizontal axis can only write numbers through a value formatter, so a chart of named categories needs a hand-written formatter that rounds x, indexes into an array and guards the bounds. Label density and range also take no account of categories, so labels can fall between indices or trailing categories can drop off. The axis should accept a list of category names, write the name at index i under x = i, and leave other positions blank. It should step one whole index at a time and by default span every category. Setting a custom formatter afterwards should take over again.

Today the axis holds a single `valueFormatter`, which defaults to `String.valueOf(value)`, plus a granularity, optional axis bounds that stay NaN until set, and a few drawing flags. The chart reads these through getters. It takes the data's x range when a bound is NaN, and it steps by `getGranularity()` when that is positive or by a fifth of the range when it is not. It passes each x to `getValueFormatter().getFormattedValue(x, xAxis)`, both to draw the label and to measure the widest one. Nothing on the axis knows about categories. An axis of named items, such as a set of system figures, has to be expressed as a lambda that maps floats to strings.

That lambda is easy to get wrong. It has to round x to an index, reject indices outside the array, and decide what to do with fractional positions. If the granularity is left at a fraction, or set to zero so the chart falls back to a fifth of the range, the chart asks for labels at positions such as 0.4 or 1.5 that belong to no category. With the default formatter the axis simply prints "0.4". The range is also taken from the data alone, so a category at the end with no data point never gets its label.

I want the axis itself to carry the category names. A new `setLabels(List<String>)` stores a copy of the list, and `getLabels()` gives it back. While labels are set, `getValueFormatter()` returns a formatter owned by the axis. That formatter writes the label at the rounded index when x lies within a small tolerance of a whole number and the index is inside the list, and writes an empty string otherwise. NaN also maps to an empty string, because `Math.round` of NaN is 0 and would otherwise yield the first label. The formatter lambda calls a private `labelAt(double)`, so it works whether the formatter interface hands over a float or a double, and a float widens without a cast.

I keep the labels separate from `valueFormatter` rather than overwriting that field. When labels are later cleared, with null or an empty list, the axis goes back to whatever formatter the caller set before. The reverse order also needs a clear rule. If `setValueFormatter` is called after `setLabels`, the caller plainly wants that formatter, so it clears the labels. The last call wins in both directions, and I state this in the comments on both methods.

Granularity is handled inside `getGranularity()`, because that is the value the chart reads. With labels present it returns `Math.max(1f, Math.round(granularity))`. The default of 1 stays 1. A value of 0.5 rounds to 1. A value of 0 or below becomes 1, so the chart never reaches its fifth-of-the-range fallback. A value of 2.4 becomes 2, which labels every other category. Without labels the stored value is returned exactly as before, so existing charts see no change. The setter keeps storing the raw value, so clearing the labels restores the caller's original granularity.

The bounds follow the same pattern. With labels set and no explicit bound, `getAxisMinimum()` returns 0 and `getAxisMaximum()` returns `labels.size() - 1`, so every category gets its place even when it has no data. The chart only falls back to the data range when the getter returns NaN, so it now uses the category span. Data points outside 0 to size − 1 fall outside that default span. A caller with such points can still set the bounds explicitly, and those always win. I rewrite the two "NaN until set" comments and the class comment to say this, since they would otherwise be false.

Some edge cases need care. A null entry in the list would reach the chart's text measurement as a null string, so the copy replaces nulls with empty strings. The copy is wrapped as unmodifiable, so later changes to the caller's list have no effect and `getLabels()` cannot be used to change the axis behind its back. A single label gives a minimum and maximum of 0. The chart probably already copes with a zero-width range, because data with a single x value produces the same thing, but that is worth checking. The tolerance is a constant, `LABEL_POSITION_TOLERANCE = 1e-3`. That is wide enough to absorb float drift from repeated steps and far narrower than any real gap between indices.

Take labels "CPU", "RAM", "Disk" with default settings. Today x = 1 is written "1.0", and the range runs over whatever x values the data has. With the new lines, x = 1 gives "RAM", x = 1.0004 also gives "RAM", and x = 1.5 and x = 3 give "". The range runs from 0 to 2 and the step is 1, so the labels read CPU, RAM, Disk. If the same caller then sets granularity to 0.25, today the axis prints quarter steps as numbers. With labels it still steps by 1.

The Kotlin caller only sets `position`, which I leave alone. Every other caller use goes through getters whose results are unchanged while no labels are set, which is the only state any current caller can produce. No stored format or setting is involved. The only imports needed are `ArrayList`, `Collections` and `List`. I add no varargs overload, because a second `setLabels` would make a bare null argument ambiguous in Java.

A test should pin down the following. Without labels, all getters return exactly what was set, including NaN bounds. With labels, whole indices map to their names, and fractional, negative, out-of-range and NaN positions map to "". The granularity is clamped and rounded as described, and the default bounds are 0 and size − 1 while explicit bounds are kept. `setValueFormatter` after `setLabels` clears the labels. `setLabels(null)` after a custom formatter brings that formatter back. Null entries come back as "", and changing the original list afterwards has no effect.

@@ -2,9 +2,14 @@
 
 import com.garlaren.beneficiary.utils.graph.barchart.formatter.IAxisValueFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The horizontal axis. Labels sit at whole multiples of the granularity between the axis minimum
- * and maximum (the data's x range when not set) and are written by the value formatter.
+ * and maximum (the data's x range when not set) and are written by the value formatter. When
+ * labels are set, the axis names the whole positions 0, 1, 2, ... with them instead.
  */
 public class XAxis extends AxisBase {
 
@@ -21,6 +26,11 @@
     private boolean avoidFirstLastClipping = false;
     private IAxisValueFormatter valueFormatter = (value, axis) -> String.valueOf(value);
 
+    /** How far from a whole number a position may lie and still be given that index's label. */
+    private static final double LABEL_POSITION_TOLERANCE = 1e-3;
+    private List<String> labels = Collections.emptyList();
+    private final IAxisValueFormatter labelFormatter = (value, axis) -> labelAt(value);
+
     public XAxisPosition getPosition() {
         return position;
     }
@@ -29,8 +39,14 @@
         this.position = position;
     }
 
-    /** NaN until set: the chart then starts at the smallest x of the data. */
+    /**
+     * NaN until set: the chart then starts at the smallest x of the data. While labels are set and
+     * no minimum is given, the axis starts at the first label's position, 0.
+     */
     public float getAxisMinimum() {
+        if (Float.isNaN(axisMinimum) && !labels.isEmpty()) {
+            return 0f;
+        }
         return axisMinimum;
     }
 
@@ -38,8 +54,14 @@
         this.axisMinimum = axisMinimum;
     }
 
-    /** NaN until set: the chart then ends at the largest x of the data. */
+    /**
+     * NaN until set: the chart then ends at the largest x of the data. While labels are set and no
+     * maximum is given, the axis ends at the last label's position.
+     */
     public float getAxisMaximum() {
+        if (Float.isNaN(axisMaximum) && !labels.isEmpty()) {
+            return labels.size() - 1;
+        }
         return axisMaximum;
     }
 
@@ -47,8 +69,15 @@
         this.axisMaximum = axisMaximum;
     }
 
+    /**
+     * While labels are set, the step is kept to a whole number of at least one so that each label
+     * lands on its own index.
+     */
     public float getGranularity() {
-        return granularity;
+        if (labels.isEmpty()) {
+            return granularity;
+        }
+        return Math.max(1f, Math.round(granularity));
     }
 
     public void setGranularity(float granularity) {
@@ -64,12 +93,15 @@
         this.labelRotationAngle = labelRotationAngle;
     }
 
+    /** The labels' formatter while labels are set, otherwise the one last given. */
     public IAxisValueFormatter getValueFormatter() {
-        return valueFormatter;
+        return labels.isEmpty() ? valueFormatter : labelFormatter;
     }
 
+    /** Clears any labels set before, so that this formatter is the one used. */
     public void setValueFormatter(IAxisValueFormatter valueFormatter) {
         this.valueFormatter = valueFormatter;
+        this.labels = Collections.emptyList();
     }
 
     /** Vertical lines through the chart at each label. */
@@ -89,4 +121,37 @@
     public boolean isAvoidFirstLastClippingEnabled() {
         return avoidFirstLastClipping;
     }
+
+    /**
+     * Names the positions 0, 1, 2, ... along the axis: the label at index i is written under x = i
+     * and other positions are left blank. Null or an empty list goes back to the value formatter.
+     * The list is copied, and null entries are written as empty labels.
+     */
+    public void setLabels(List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            this.labels = Collections.emptyList();
+            return;
+        }
+        List<String> copy = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            copy.add(label == null ? "" : label);
+        }
+        this.labels = Collections.unmodifiableList(copy);
+    }
+
+    /** The labels in index order; empty when none are set. */
+    public List<String> getLabels() {
+        return labels;
+    }
+
+    private String labelAt(double value) {
+        if (Double.isNaN(value)) {
+            return "";
+        }
+        long index = Math.round(value);
+        if (Math.abs(value - index) > LABEL_POSITION_TOLERANCE || index < 0 || index >= labels.size()) {
+            return "";
+        }
+        return labels.get((int) index);
+    }
 }
